When the microphone cannot be used, starting the recorder fails with an exception, but the app receives no event naming the recorder as the cause, and the AudioRecord just created is never released. A recorder that is unusable or fails to start should be released at once and reported to the app as an error event that says why. The exception should still reach the caller.

startRecorder creates an AudioRecord, optionally sets the Bluetooth device on it, calls startRecording and only then stores it in audioRecord. The AudioRecord constructor does not always throw when the microphone is unavailable. It can return an object whose state is STATE_UNINITIALIZED, for example when the permission is missing. Nothing checks that state, so the failure only appears as an IllegalStateException from startRecording. At that moment the recorder is held only by the local variable record, so no later cleanup through audioRecord can release it, and its native resources wait for the garbage collector. No event is sent at this point either.

I want the cleanup here, because this method is the only holder of the reference. Assigning audioRecord before startRecording would make the recorder reachable, but the field would then hold a recorder that never started, and the release would depend on someone else tearing down later. Instead, the steps between construction and the assignment go into one try block. Its catch releases the recorder, sends an error event with code -1 and rethrows. setPreferredDevice belongs inside the block too, since an exception there would lose the recorder in the same way. The constructor call can stay outside: if it throws, there is no object to release, and that exception passes through as it does now.

The rethrow matters. AsrWebSocketListener calls service.startRecorder(), and a normal return would tell it that capture is running. The explicit state check uses check, which throws IllegalStateException, the same type that startRecording throws for an uninitialized recorder, so a caller that catches by type notices no difference. Only the message becomes more useful. If the listener's own failure path also sends an error, the app may get two events for one failure. I accept that, because this one names the recorder, but it still has to be checked how the receiver treats a second error.

Take a recorder that comes back as STATE_UNINITIALIZED with a bufferSize of 3200. Today startRecording throws, record is dropped unreleased, and this code reports nothing. With the change, the check fails first, the recorder is released, and the event's message is "start_recorder_failed: recorder not initialized, microphone busy or not permitted, bufferSize=3200". The same exception then goes to the caller. For a recorder in STATE_INITIALIZED that starts normally, the check passes, the preferred device is set if there is one, and audioRecord and running are assigned as before. One case stays out: startRecording can return without an exception while the recorder is not actually recording. Throwing there would fail a call that returns normally today, and the capture loop probably has its own handling for failed reads.

A test should pin down three things for an uninitialized recorder: release is called on it, exactly one start_recorder_failed event is sent from here, and the IllegalStateException reaches the caller. It should also confirm that audioRecord and running keep their earlier values. A second case should let startRecording itself throw on an initialized recorder and expect the same cleanup, with that exception's own message in the event.

@@ -445,6 +445,11 @@
         mediaPlayer = null
     }
 
+    /**
+     * Switches the audio route, opens the microphone and starts the capture thread. When the new
+     * recorder is unusable or fails to start, it is released, an error event is sent and the
+     * exception goes on to the caller; audioRecord and running then keep their earlier values.
+     */
     fun startRecorder() {
         // The communication route is set before the recorder opens. When a Bluetooth SCO or BLE
         // headset input is listed, the recorder prefers it; otherwise it uses the default
@@ -459,10 +464,31 @@
         // At 16000 samples per second and 2 bytes each, 3200 bytes hold 100 ms. A minimum of 1280
         // would give 2560, which is raised to 3200, and a negative error result also yields 3200.
         val record = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        if (bluetoothMic != null) {
-            record.setPreferredDevice(bluetoothMic)
-        }
-        record.startRecording()
+        try {
+            // The constructor can return an uninitialized recorder instead of throwing, for
+            // example when the microphone permission is missing.
+            check(record.state == AudioRecord.STATE_INITIALIZED) {
+                "recorder not initialized, microphone busy or not permitted, bufferSize=$bufferSize"
+            }
+            if (bluetoothMic != null) {
+                record.setPreferredDevice(bluetoothMic)
+            }
+            record.startRecording()
+        } catch (e: Exception) {
+            // The audioRecord field does not hold this recorder yet, so releaseRecorder could
+            // never release it.
+            try {
+                record.release()
+            } catch (releaseError: Exception) { }
+            EventBridge.sendEvent(
+                mapOf(
+                    "type" to "error",
+                    "code" to -1,
+                    "message" to "start_recorder_failed: ${e.message ?: e.javaClass.simpleName}",
+                ),
+            )
+            throw e
+        }
         audioRecord = record
         // running is true before the thread starts, so the loop's first check passes.
         running = true
